The game-mode tests play level 1 of each mode and check the pass panel and the stored cleared count, but they never look at what clearing a level is for: unlocking the next one in the level list. A fresh install should only let the player open level 1. A wrong answer should leave level 2 locked. After a right answer, level 2 should open the mode's own level screen while level 3 stays locked. A regression in that unlocking would leave players stuck or let them skip ahead, and nothing here would notice. Please extend the three mode tests to cover this.

Each of the three tests opens a mode's level list through `levels(type)`. It taps position 0 of the visible grid via `firstLevel` and then plays that level. It asserts that `rlPass` is gone after a wrong answer and visible after the right one, and that the mode's setting (`completionPos`, `pinyinPos`, `guessPos`) goes to 1. That count is only half of the behaviour. The comment in `firstLevel` already says that position 0 "is playable with nothing cleared", which implies the other tiles are not. The count exists so the list can decide which tiles may be played. No assertion anywhere ties the stored count to what the list lets the user open.

The missing check needs the test to know whether tapping a given tile launched anything. `firstLevel` cannot do that. It hands the tap straight to `next(list)`, which starts whatever activity the tap launched and most likely fails when nothing was launched. That is the right behaviour for playing a level, but not for probing a locked tile. So I want a separate helper that opens a list for a mode, taps a position, and reports what happened without starting anything.

The helper builds a fresh list with `levels(type)` every time rather than reusing an existing one. The level grid is probably built from the stored counts when the list activity is created, so a list opened before the pass would likely still show the old lock state. A fresh `GuessActivity` reads the settings as they are at that moment, which is what a user sees after going back and returning to the list. The helper taps `grid(list)` at the position and asks `shadowOf(list).getNextStartedActivity()` for the intent. When that is null, the tile was locked and the helper returns null. Otherwise it returns the class named by the intent's component. I turn the name into a class with `Class.forName` and declare `ClassNotFoundException`, as `firstLevel` already does, so the tests' `throws Exception` clauses cover it.

I return the class rather than a boolean. Knowing that something started is weaker than knowing the right thing started. For fill-in the expected class is `CompletionDetailActivity` and for pinyin it is `PinyinDetailActivity`, both already imported. For the guess mode, the test stores level 1 in a plain `GuessDetailActivity` and casts its fragment to `GuessFragment`. So the guess mode probably launches `GuessDetailActivity` itself, and I compare against that class. Comparing classes also catches a list that opens the wrong mode's screen for a given `TYPE`.

Each test gains three kinds of check. First, before playing, position 1 must open nothing on a fresh install: `assertNull(opened(type, 1))`. Robolectric gives every test a clean application, so the counts start empty. This also pins down the assumption that the `0` checks in the existing asserts already rely on.

Second, after the wrong answer, position 1 must still open nothing. This matters most for pinyin and guess, where no current assert reads the cleared count after the wrong answer. A list that unlocked on any attempt instead of on a clear would pass every current assert and fail this one. I place it in all three tests, right after the wrong-answer check each test already has. For pinyin that is after the wrong tile tap, whose only current check is that `mNextClickExpectCharPos` stays 0.

Third, after the pass, position 1 must open the mode's detail activity and position 2 must still open nothing. The second half matters. Without it, a list that unlocked everything once any level was cleared would look correct. Clearing level 1 should unlock exactly one more level.

Taking the fill-in test as an example, the present lines check five things: `rlPass` is GONE and `completionPos` is 0 after the wrong tap, and `rlPass` is VISIBLE with `completionPos` and today's count at 1 after the right tap. With the new lines the same test also expects null for position 1 at the start, null again after the wrong tap, `CompletionDetailActivity.class` for position 1 after the pass, and null for position 2 after it.

The guess test ends by clicking `ivLeft` and reading `shadowOf(level).getNextStartedActivity()` for the explanation page. My unlock checks come after that assert. They only read started intents from the new list activities, never from `level`, so they cannot consume the explanation intent the existing check looks for. In the pinyin test the unlock checks go after `isThisRoundOver()`, so the round state the test inspects is read before any list is opened.

One edge case is whether positions 1 and 2 sit on the same banner page as position 0. `grid` returns the grid of the current banner page. A fresh list starts on its first page, where `firstLevel` already finds level 1 at position 0. A page showing only one or two levels would be an odd layout for a level grid, so I expect levels 2 and 3 to be on the first page too. If a mode paged differently, the tap at position 1 or 2 would go wrong in an obvious way rather than pass by accident.

Another way would be to read the lock state from the grid's adapter or from a lock icon on each tile. That would tie the test to view ids and adapter fields this file does not use. It would also check how locking looks rather than what it does. Tapping the tile and watching for a launch is how a user meets a locked level, and it matches this file's aim of playing through the level list "the way a user does".

No existing assertion is weakened. The wrong-answer and pass checks stay as they are, and `firstLevel`, `levels` and `grid` keep their signatures. The new checks only add list activities in between. Opening a list does not change settings, so the counts asserted afterwards are unaffected.

The header comment describes what the tests check, so it should mention the unlocking as well. It now also says that only a cleared level 1 opens level 2, and that level 3 stays shut. I need one extra static import, `assertNull`, next to the other `Assert` imports. `Intent` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 of each game mode the way a user does, through the level list. It checks that a
  * wrong answer leaves the level open, while the right one shows the pass panel and raises the
- * mode's cleared count (and, for fill-in, today's count). The test reads the fragments' answer
- * fields directly to choose right and wrong options.
+ * mode's cleared count (and, for fill-in, today's count). It also checks that the list only opens
+ * level 2 once level 1 is cleared, and that level 3 stays locked after that. The test reads the
+ * fragments' answer fields directly to choose right and wrong options.
  */
 package flc.ast.fragment1.guess;
 
@@ -14,6 +15,7 @@
 import static flc.ast.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         return next(list);
     }
 
+    /**
+     * Taps the tile at position in a fresh level list of the mode and returns the class of the
+     * activity that tap launched, or null when the tile is locked and nothing starts.
+     */
+    static Class<?> opened(int type, int position) throws ClassNotFoundException {
+        // A fresh list reads the cleared counts as they are now, the way a user sees it on return.
+        GuessActivity list = levels(type);
+        tap(grid(list), position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A locked tile starts nothing, so there is no intent to read.
+        if (started == null) {
+            return null;
+        }
+        return Class.forName(started.getComponent().getClassName());
+    }
+
     static String today() {
         // todayKey holds the name of the setting under which today's clear count is stored.
         return SPUtil.getString(RuntimeEnvironment.getApplication(), "todayKey", "");
@@ -78,6 +96,8 @@
 
     @Test
     public void fillInLevelPassesOnTheHiddenCharacter() throws Exception {
+        // With nothing cleared, level 2 must not open.
+        assertNull(opened(GuessActivity.COMPLETION_IDIOM, 1));
         CompletionDetailActivity level = firstLevel(GuessActivity.COMPLETION_IDIOM);
         CompletionFragment fragment = (CompletionFragment) level.mFragment;
         RecyclerView options = fragment.getView().findViewById(R.id.rvCompletion);
@@ -88,15 +108,22 @@
         tap(options, (right + 1) % 4);
         assertEquals(View.GONE, level.findViewById(R.id.rlPass).getVisibility());
         assertEquals(0, setting("completionPos"));
+        // A wrong answer is not a clear, so level 2 stays locked.
+        assertNull(opened(GuessActivity.COMPLETION_IDIOM, 1));
 
         tap(options, right);
         assertEquals(View.VISIBLE, level.findViewById(R.id.rlPass).getVisibility());
         assertEquals(1, setting("completionPos"));
         assertEquals(1, setting(today()));
+        // Clearing level 1 opens level 2 in the fill-in screen, and only level 2.
+        assertEquals(CompletionDetailActivity.class, opened(GuessActivity.COMPLETION_IDIOM, 1));
+        assertNull(opened(GuessActivity.COMPLETION_IDIOM, 2));
     }
 
     @Test
     public void pinyinLevelPassesWhenCharactersAreTappedInOrder() throws Exception {
+        // With nothing cleared, level 2 must not open.
+        assertNull(opened(GuessActivity.PINYIN_IDIOM, 1));
         PinyinDetailActivity level = firstLevel(GuessActivity.PINYIN_IDIOM);
         PinyinFragment fragment = (PinyinFragment) level.mFragment;
         RecyclerView chars = fragment.getView().findViewById(R.id.rvPinyin);
@@ -110,6 +137,8 @@
         }
         tap(chars, wrong);
         assertEquals(0, fragment.mNextClickExpectCharPos);
+        // A wrong tile is not a clear, so level 2 stays locked.
+        assertNull(opened(GuessActivity.PINYIN_IDIOM, 1));
 
         for (int i = 0; i < word.length(); i++) {
             String expected = word.substring(i, i + 1);
@@ -128,10 +157,15 @@
         // After the pass the expected position is back at 0 and the round is not reported as over.
         assertEquals(0, fragment.mNextClickExpectCharPos);
         assertFalse(fragment.isThisRoundOver());
+        // Clearing level 1 opens level 2 in the pinyin screen, and only level 2.
+        assertEquals(PinyinDetailActivity.class, opened(GuessActivity.PINYIN_IDIOM, 1));
+        assertNull(opened(GuessActivity.PINYIN_IDIOM, 2));
     }
 
     @Test
     public void guessLevelPassesOnTheIdiomThatFitsTheExplanation() throws Exception {
+        // With nothing cleared, level 2 must not open.
+        assertNull(opened(GuessActivity.GUESS_IDIOM, 1));
         GuessDetailActivity level = firstLevel(GuessActivity.GUESS_IDIOM);
         GuessFragment fragment = (GuessFragment) level.mFragment;
         RecyclerView options = fragment.getView().findViewById(R.id.rvGuess);
@@ -144,6 +178,8 @@
         // The same trick works with three options: the next index modulo 3 is always a wrong one.
         tap(options, (fragment.mCorrectPos + 1) % 3);
         assertEquals(View.GONE, level.findViewById(R.id.rlPass).getVisibility());
+        // A wrong answer is not a clear, so level 2 stays locked.
+        assertNull(opened(GuessActivity.GUESS_IDIOM, 1));
 
         tap(options, fragment.mCorrectPos);
         assertEquals(View.VISIBLE, level.findViewById(R.id.rlPass).getVisibility());
@@ -152,5 +188,8 @@
         level.findViewById(R.id.ivLeft).performClick();
         Intent explain = shadowOf(level).getNextStartedActivity();
         assertEquals(fragment.mGuessAdapter.correctIdiom.getWord(), ((Idiom) explain.getSerializableExtra("model")).getWord());
+        // Clearing level 1 opens level 2 in the guess screen, and only level 2.
+        assertEquals(GuessDetailActivity.class, opened(GuessActivity.GUESS_IDIOM, 1));
+        assertNull(opened(GuessActivity.GUESS_IDIOM, 2));
     }
 }
